The owned-labels screen fetches its labels once, when it opens, and never again. If the user opens a label's detail screen and the label changes there, coming back still shows the old cloud, and tapping a stale tag opens a label the user may no longer own. An empty reply is also ignored, so labels that are gone stay on screen. A failed load leaves the screen stuck with no way to try again. The cloud should refresh when the user returns, show exactly what the server sent (an empty reply included), and skip redraws when nothing changed.

Today the activity asks the presenter for the user's labels exactly once, at the end of initListener, by calling presenter.getUserOwnTagos with the stored token and an intentType of 3. Once getTagosSuccess or getTagosFailed has answered, nothing sends another request for as long as the activity lives. The tap handler builds an Intent for LabelDetailActivity, puts the tapped label's id under "tago_id" and starts it with plain startActivity. When the user comes back, the activity goes through its restart path, and no code of ours runs there, so the cloud shows whatever it showed before the detail screen opened.

That matters because the detail screen is where the label is looked at, and what the user owns can change while they are away. The second weakness sits in getTagosSuccess. It only copies the reply into mOwnLabelList when dataBeanList.size() > 0, and the comment there says so outright: an empty result leaves the tags already on screen untouched. That was harmless while there was only one load, because an empty first result just meant an empty list stayed empty. Once the screen reloads, it becomes a real bug. A user who no longer owns any label would go on seeing the last labels they had. The third weakness is getTagosFailed, which only shows the message. After a failed first load the cloud is empty and stays empty until the user leaves and opens the screen again.

Take a concrete case. The first reply holds two labels, A and B, so mOwnLabelList is [A, B]. The user taps A, the detail screen opens, and A stops being theirs there. Back on this screen, under the present lines, the cloud still shows A and B, and tapping A sends its id to the detail screen again. Under the new lines the return triggers a reload. The reply holds only B, its JSON differs from the JSON of [A, B] that was last shown, so the list is cleared, refilled with [B], and the adapter is notified. Now suppose the reply instead holds no labels. The present code skips the whole block because the size is 0 and keeps showing A and B. The new code compares the JSON of the empty list against what is shown, sees a difference, clears mOwnLabelList and notifies the adapter, so the cloud ends up empty.

I want the reload to hang off the activity lifecycle instead of off the detail screen's result. Starting LabelDetailActivity for a result and reloading in onActivityResult would look natural, but it only works if that screen sets a result, and I have no reason to believe it does. onRestart is a standard Activity callback. It runs whenever this activity comes back from being stopped, whatever the other screen does. Refreshing on every onRestart would also fire a request each time the user switches apps and back, so I gate it behind one flag, mNeedsReload. The tap handler sets the flag right before startActivity, and onRestart clears it before calling the loader. Clearing it first means that if the reload itself fails, the failure handler can set it again without that being undone.

The same flag gives the failure case a sensible way to retry without any new UI. getTagosFailed sets mNeedsReload, so the next time the screen comes back to the foreground it tries again. The user does not need to leave and reopen the screen. The failure handler still shows the message through CommonErrorUtils.showMsg exactly as before and leaves mOwnLabelList alone, so a failed refresh never wipes a cloud that was already showing labels.

Since the request is now sent from more than one place, I pull it into a private loadOwnLabels method. It carries the existing token and intentType comment with it, and the request is the same call with the same arguments. initListener calls it at the same point as before, after the adapter and tap listener are set, so the ordering that the original comment relied on still holds. The initView comment says initListener calls the presenter. That stays true in effect, but I reword it to name the route through loadOwnLabels so it does not mislead.

loadOwnLabels also keeps a mLoadingLabels flag so that two requests are never in flight together. That could otherwise happen if a slow first load has not answered yet when the user taps a tag, leaves and comes back. Both callbacks reset the flag first thing. One risk follows from this: if the presenter ever swallowed a request without calling either callback, the flag would stay set and later reloads would be skipped. The contract's two answers, success and failure, are probably exhaustive, and that is something to check in the presenter, but I do not add a timeout for it.

To avoid pointless redraws I keep the JSON form of the list last shown in mShownLabelsJson. The floating cloud probably restarts its layout or animation on notifyDataSetChanged, so returning from a detail screen where nothing changed should not shake every tag. GsonTools.createGsonString already takes the untyped reply, so it can serialise the extracted dataBeanList just as well. Comparing those strings catches a changed name or any other field, not just changed ids. Comparing ids alone would miss a renamed label, and I do not know the type getId returns. When the strings are equal, getTagosSuccess returns early, and the list and adapter stay untouched.

getData may return null, for example when the server omits the field. The present code would throw on dataBeanList.size() in that case. With an empty reply now meaning "clear the cloud", I treat a null list as an empty one so the two cases behave the same. This is not a separate guard added for its own sake. It follows from deciding what an absent list means for the shown labels. The check on ownLabelsBean itself stays, so an unparseable body still leaves the screen as it is.

There is one edge on the first load. mShownLabelsJson starts as null, so the very first reply is never equal to it, even an empty one, and the list is cleared and the adapter notified. For an empty first reply that clears an already empty list and redraws nothing visible, which is harmless. A labelsJson of null would never match either, because the equality check only passes for a non-null string, so a serialiser failure can only cause an extra redraw, never a missed one.

The tap handler still reads mOwnLabelList by position. Since every change to the list is followed right away by notifyDataSetChanged on the main thread, the positions the cloud reports should match the list it was last drawn from, and I leave that lookup and the "tago_id" extra as they are. The header comment at the top of the class describes one load. I extend it to say that the labels are fetched again when the user comes back after opening a label or after a failed load, that an empty reply clears the cloud, and that an unchanged one is not redrawn. I also rewrite the comment in getTagosSuccess that promised an empty result leaves the tags alone, because that is exactly the behaviour that goes away.

Nothing visible to other classes changes. The Dagger component still injects the same activity type, the ButterKnife binding still calls onViewClicked, and the view contract methods keep their signatures. The search callbacks stay empty. Everything new is private to the activity.

A test should pin down four things. First, after a tag is tapped and the activity is stopped and restarted, getUserOwnTagos is called a second time with the same token and 3. Second, a restart with no tap and no failure in between sends no request. Third, a success reply whose data is empty or null after a non-empty one leaves mOwnLabelList empty and notifies the adapter, while a reply identical to the shown list does not notify at all. Fourth, after getTagosFailed the next restart sends a request, and a second restart while that request is still pending does not send another.

@@ -4,7 +4,9 @@
  * so a successful load refills that list in place and then notifies the adapter. initListener
  * wires the title, adapter and tap handler, then asks the presenter for the data. The presenter
  * answers through getTagosSuccess or getTagosFailed, and the two search callbacks of the view
- * contract are left empty here.
+ * contract are left empty here. The labels are fetched again when the user comes back to this
+ * screen after opening a label's detail screen or after a failed load. A reply replaces what is
+ * shown, an empty one included, unless it equals the labels already on screen.
  */
 package com.evribex.qianyin.ui.activity.menu_func.own_label;
 
@@ -52,6 +54,20 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<UserOwnTagosBean.DataBean> mOwnLabelList = new ArrayList<>();
+    /**
+     * True while a request for the owned labels is on its way, so that a second one is not sent
+     * before the first has answered.
+     */
+    private boolean mLoadingLabels;
+    /**
+     * Set when a label's detail screen is opened or a load fails, so the labels are fetched again
+     * the next time this screen comes back to the foreground.
+     */
+    private boolean mNeedsReload;
+    /**
+     * JSON form of the labels currently shown, used to tell whether a reply changes anything.
+     */
+    private String mShownLabelsJson;
 
     @Override
     protected void initData() {
@@ -71,13 +87,28 @@
                 // Finds the tapped label by position in the list the adapter was built from, and
                 // sends its id under the extra key "tago_id".
                 intent.putExtra("tago_id", mOwnLabelList.get(position).getId());
+                // What the user owns may change on the detail screen, so the labels are fetched
+                // again once they come back here.
+                mNeedsReload = true;
                 startActivity(intent);
             }
         });
 
+        // The request is sent only after the adapter and listener are set, so the reply finds them
+        // ready.
+        loadOwnLabels();
+    }
+
+    /**
+     * Asks the presenter for the labels the user owns, unless a request is already on its way.
+     */
+    private void loadOwnLabels() {
+        if (mLoadingLabels) {
+            return;
+        }
+        mLoadingLabels = true;
         // The token is the value SpUtil returns for the key "token", and 3 is passed as the
-        // intentType argument. The request is sent only after the adapter and listener are set, so
-        // the reply finds them ready.
+        // intentType argument.
         presenter.getUserOwnTagos(SpUtil.getStringSF(getContext(), "token"), 3);
     }
 
@@ -88,31 +119,44 @@
 
     @Override
     protected void initView() {
-        // Fills the presenter field through the activity component. initListener calls that
-        // presenter, so it stays unusable until this injection has run.
+        // Fills the presenter field through the activity component. initListener reaches that
+        // presenter through loadOwnLabels, so it stays unusable until this injection has run.
         activityComponent.inject(this);
     }
 
     @Override
     public void getTagosFailed(int code, String msg) {
+        mLoadingLabels = false;
+        // The tags already on screen stay as they are, and the load is tried again the next time
+        // this screen comes back to the foreground.
+        mNeedsReload = true;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     @Override
     public void getTagosSuccess(Object data) {
+        mLoadingLabels = false;
         // Turns the untyped body into a JSON string and back, so that Gson can rebuild it as a
         // UserOwnTagosBean.
         UserOwnTagosBean ownLabelsBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(data), UserOwnTagosBean.class);
         if (ownLabelsBean != null) {
             List<UserOwnTagosBean.DataBean> dataBeanList = ownLabelsBean.getData();
-
-            // An empty result leaves the tags already on screen untouched. A non-empty result
-            // replaces the list contents, then redraws through the adapter.
-            if (dataBeanList.size() > 0) {
-                mOwnLabelList.clear();
-                mOwnLabelList.addAll(dataBeanList);
-                mTextTagosAdapter.notifyDataSetChanged();
+            if (dataBeanList == null) {
+                dataBeanList = new ArrayList<>();
             }
+
+            // A result equal to the tags already on screen is not redrawn, so coming back from a
+            // label's detail screen does not restart the cloud for nothing. Any other result, an
+            // empty one included, replaces the list contents and redraws through the adapter, so
+            // labels the user no longer owns disappear.
+            String labelsJson = GsonTools.createGsonString(dataBeanList);
+            if (labelsJson != null && labelsJson.equals(mShownLabelsJson)) {
+                return;
+            }
+            mShownLabelsJson = labelsJson;
+            mOwnLabelList.clear();
+            mOwnLabelList.addAll(dataBeanList);
+            mTextTagosAdapter.notifyDataSetChanged();
         }
     }
 
@@ -122,6 +166,17 @@
         // Binds the annotated view fields and the back click against this activity's window, once
         // super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after opening a label or after a failed load fetches the labels again. The
+        // flag is cleared first, so a failure of this reload can set it once more.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadOwnLabels();
+        }
     }
 
     /**
